The creator subscribe callback repeats itself in ways that make it hard to read and easy to change only halfway. The click log casts the same live detail twice, the success path looks up the dynamic detail separately for each field it sets, the coupon state path is spelled out at every use, and the generic error text appears twice in one nested expression. Please simplify this so that each lookup and each fallback is written once. Behaviour must stay identical: same tracking values, same subscribed state, same coupon handling and same error messages in both modes.

The logic in this callback is small, but it is buried under repeated null-safe chains. The full path through `bar.dataRepo` to the `LiveDetail` value, cast included, is written once for `streamerId` and again for `targetType`. The path to the `LiveDetailDynamic` value is written once for `streamerSubscribeState` and again for `enableNightSendForVendor`. Whoever changes how one of these objects is reached has to find every copy, and a missed copy would still compile.

The error text has the same problem in a different form. The present expression enters a `let` when `error` is a `String`, replaces an empty string with null, falls back to `R.string.toast_error_message` inside the lambda, and then has the same fallback again outside it. The outer one is there for a null or non-String error, the inner one for an empty string. Both cases mean that there is no usable text, so one elvis operator can serve both, provided that the empty string becomes null before the operator is reached.

Concretely, with `couponOnly` false, an error of "Sold out" gives "Sold out" today, because `ifEmpty` returns the string unchanged. An error of "" becomes null and takes the inner fallback, while null or the integer 500 fails the safe cast and takes the outer one. In the flattened form, `(error as? String)?.ifEmpty { null }` gives "Sold out" for the first input and null for the other three, and the single fallback turns each null into the localized message. The existing comment about the message text therefore stays accurate.

For the click log, I read the detail into a local just before the call and take both fields from it. When the detail is null, `streamerId` is still "" and `targetType` is still -1. When the detail has a `streamerUserName` of "anna" and a `feedType` of 3, those two values are passed as before. The cast still happens before `sendSubscribeClick` runs, so a value of the wrong type would still fail ahead of the tracking. The `with(StreamTracker)` wrapper holds only one call, so calling the function directly on `StreamTracker` says the same thing with one level less nesting.

The two writes to the dynamic detail fit in one `let` on the cast value. I prefer `let` to `apply` here because `nightSend` belongs to the callback, and inside `apply` a member of the same name on the detail would silently win. A null detail still skips both writes, and the order of the two assignments is kept. I leave this lookup where it stands, after the board handling, instead of moving it up next to the other detail, so the value is read at the same point as now.

The coupon state is used in both `onResponse` and `onError`, so a local cannot cover it. A private property can, but it has to be a getter. A property initialised in the constructor would take the state when the callback is created, which is probably before the request finishes, and `bar.dataRepo` could be null or different by then. The getter follows the path on each access, exactly as the written-out chains do. This also matters within the coupon-only branch, where assigning `errorCodeLiveData` may run observers before `resetCoupon()` is reached.

I considered one local for `bar.dataRepo` across the whole success path, since it appears in nearly every statement. That would hold a single reference while the board is being opened, which is a slight change in when the repo is read. The gain is only a few characters per line, so I leave the remaining single uses alone.

Nothing changes for whoever constructs the callback, because the constructor and both overrides keep their signatures. A test should pin down the four error inputs above, the "" and -1 tracking defaults for a missing detail, and both dynamic fields after a success with `nightSend` true and false. It should also check that a coupon-only success passes the coupon on with an empty message before resetting it, and that a failure resets it in either mode.

@@ -22,31 +22,32 @@
   private val creatorId: String,
   private val nightSend: Boolean
 ) : NetEngineCallback<Any> {
+  // A getter, so that the state is taken from the bar when the result arrives and not when the
+  // callback is created.
+  private val couponState get() = bar.dataRepo?.couponState
+
   override fun onResponse(response: Any) {
     // Coupon-only responses stop here, so no tracking, board, state change or store write happens
     // for them.
     if (couponOnly) {
-      bar.dataRepo?.couponState?.coupon?.let {
+      couponState?.coupon?.let {
         bar.playerBusinessRepo?.errorCodeLiveData?.value =
           Pair(it, "")
       }
-      bar.dataRepo?.couponState?.resetCoupon()
+      couponState?.resetCoupon()
       return
     }
-    with(StreamTracker) {
-      sendSubscribeClick(
-        screen = "liveRoom",
-        targetId = creatorId,
-        subscribe = nightSend,
-        streamerId = (bar.dataRepo?.detailLoader?.dataLiveData?.value as LiveDetail?)?.streamerUserName
-          ?: "",
-        streamerName = bar.dataRepo?.streamerName,
-        liveId = bar.dataRepo?.currentObjectId,
-        targetType = (bar.dataRepo?.detailLoader?.dataLiveData?.value as LiveDetail?)?.feedType
-          ?: -1,
-        logSubType = "live_room_bottom_vendor_single"
-      )
-    }
+    val detail = bar.dataRepo?.detailLoader?.dataLiveData?.value as LiveDetail?
+    StreamTracker.sendSubscribeClick(
+      screen = "liveRoom",
+      targetId = creatorId,
+      subscribe = nightSend,
+      streamerId = detail?.streamerUserName ?: "",
+      streamerName = bar.dataRepo?.streamerName,
+      liveId = bar.dataRepo?.currentObjectId,
+      targetType = detail?.feedType ?: -1,
+      logSubType = "live_room_bottom_vendor_single"
+    )
 
     // A board opens only when the bar's slot is empty, so repeated successes do not stack boards;
     // CreatorSubscribeBoardCallback empties the slot on confirm.
@@ -60,10 +61,10 @@
       MediaWidgetRightBar.setBoardDialog(bar, board)
     }
 
-    (bar.dataRepo?.productLoader?.dataLiveData?.value as LiveDetailDynamic?)?.streamerSubscribeState =
-      true
-    (bar.dataRepo?.productLoader?.dataLiveData?.value as LiveDetailDynamic?)?.enableNightSendForVendor =
-      nightSend
+    (bar.dataRepo?.productLoader?.dataLiveData?.value as LiveDetailDynamic?)?.let {
+      it.streamerSubscribeState = true
+      it.enableNightSendForVendor = nightSend
+    }
     bar.dataRepo?.couponLiveData?.postValue(true)
 
     MediaWidgetRightBar.getPushStoreOf(bar).saveVendorSubscribeState(
@@ -75,13 +76,11 @@
     if (!couponOnly)
       // The message text is the error itself when it is a non-empty String, and the localized
       // generic error for anything else, such as null, "" or a non-String error.
-      SnackBar.obtain(bar).withText((error as? String)?.let {
-        it.ifEmpty { null }
-          ?: getLocalizedString(R.string.toast_error_message)
-      }
-        ?: getLocalizedString(R.string.toast_error_message))
+      SnackBar.obtain(bar).withText(
+        (error as? String)?.ifEmpty { null } ?: getLocalizedString(R.string.toast_error_message)
+      )
     // This runs on every failure, coupon-only or not, so a failed request leaves no pending coupon
     // behind.
-    bar.dataRepo?.couponState?.resetCoupon()
+    couponState?.resetCoupon()
   }
 }
